The time helpers in the Robolectric Dart host accept negative spans without complaint. A negative wait returns at once, as if the time had passed. A negative idle hands a negative duration to the main looper's shadow. Either way, a script or test with a sign slip keeps running on a wrong clock. Negative spans should fail straight away, with a message naming the bad value.

There are two ways to let time pass in this host. `idleFor` advances the main looper's shadow clock by `ms` through `Duration.ofMillis(ms)`. `waitFor` loops from `passed = 0` while `passed < ms`, sleeping and idling 20 ms per step. Neither looks at the sign of `ms`. For `waitFor(-50)`, the condition `0 < -50` is false on the first check. The method returns at once, having slept nothing and advanced nothing. For the caller this looks just like a completed wait. For `idleFor(-100)`, `Duration.ofMillis(-100)` goes straight to the shadow looper. What Robolectric does with a backwards span is probably not a clean, descriptive failure, and the looper's clock is only meant to move forward. The script driver in the program parses the span for `waitFor` from a command word with `Long.parseLong`, so a typed "-100" reaches this code as is.

I want both entry points to reject a negative `ms` with an `IllegalArgumentException` whose message carries the value, for example "ms must not be negative: -50". A small private static helper does the check, so the two methods share the exact wording. Zero stays valid in both. `tap` ends with `idleFor(0)` to run tasks that are already due, and the `waitFor` comment already promises that 0 gives no steps. I considered clamping negatives to zero instead. That would repeat today's silent problem in `waitFor`, where the bad input disappears and the clock simply doesn't move. Throwing makes the mistake show up where it is made.

`waitFor` calls `idleFor(20)` inside its loop, so `idleFor`'s own check would catch nothing there. `waitFor` must check up front, before the loop. Otherwise the negative case never reaches `idleFor` at all. The check in `waitFor` goes before any sleep, so a rejected call has no side effects. Positive inputs behave exactly as before. `waitFor(50)` still runs three steps, or 60 ms, and `idleFor(100)` still advances the looper by 100 ms. The Javadoc of both methods should state the new restriction. I also give `idleFor` a short doc comment, since it now has a contract worth stating.

A test should pin down four things. `waitFor(-1)` and `idleFor(-1)` both throw `IllegalArgumentException` and leave the looper's clock where it was. `waitFor(0)` and `idleFor(0)` still return normally. A tap still delivers its click, because it relies on `idleFor(0)`. The existing ad view tests that call `idleFor(100)` on a second host keep passing untouched.

No caller in the program passes a negative span on purpose, so nothing that works today changes. The only new behaviour is the exception, where before there was a silent no-op or an unclear failure.

@@ -134,7 +134,11 @@
         return infos;
     }
 
+    /** Advances the main looper's clock by ms, running what falls due; ms may not be negative. */
     public void idleFor(long ms) {
+        // The looper's clock is meant only to move forward, so a negative span is a caller's
+        // mistake rather than a request to go back.
+        checkNotNegative(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -188,8 +192,17 @@
         LelinkSourceSDK.addReceiver(name, ip);
     }
 
-    /** Lets ms pass, for worker threads and on the main looper. */
+    private static void checkNotNegative(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+    }
+
+    /** Lets ms pass, for worker threads and on the main looper; ms may not be negative. */
     public void waitFor(long ms) throws InterruptedException {
+        // Checked before the loop: a negative ms would skip it and return at once, as if the wait
+        // had happened, and never reach the check in idleFor.
+        checkNotNegative(ms);
         // Time runs in 20 ms steps, so ms is rounded up to a multiple of 20: 50 gives 3 steps, or
         // 60 ms, and 0 gives none.
         for (long passed = 0; passed < ms; passed += 20) {
